The kind-0 callback applies every incoming float delta to the stored value exactly as received. There is no way to make it move the value faster or slower than the raw input, or in the opposite direction. A caller that wants finer control, a multiplier, or an inverted direction has to write its own copy of this callback or rescale the delta before it arrives. Kind 0 should accept an optional factor that is applied to each delta. Existing callers that pass only state and kind must keep the current one-to-one behaviour. A factor that is not a finite number should be rejected when the callback is built.

Right now, in the kind 0 branch, `i` reads `delta` straight from `((Number) obj2).floatValue()`. As long as the stored `l1.c_2` does not hold the packed unspecified value, it feeds `l1.c_2.e(...) + delta` into `l1.c_2.a` and writes the result back into `state`. The only things configured per instance are `kind` and `state`, so every kind-0 callback moves the value by exactly the delta it receives. Nothing in the class lets a caller tune that response. The gap is missing configuration, not a bug in the arithmetic.

The fix is a per-instance factor called `deltaScale`. The branch multiplies the incoming delta by it before adding it to the `l1.c_2.e` reading. I store it as a public final field next to `kind` and `state`, because those two are already exposed the same way. The existing two-argument constructor stays and delegates to a new three-argument one with `1.0F`. Code elsewhere that calls `SelectionRangeLambda(owner, 0)` therefore compiles unchanged and keeps its behaviour.

I also considered having callers scale the delta before it reaches `i`. The callback is handed to something that invokes it with `(source, delta)`, so the caller probably has no hook in between. Putting the factor on the instance keeps the choice with whoever builds the callback. A second option was a new `kind` value for scaled movement. That would only handle a single fixed factor, and the default branch already treats every unknown kind as the rectangle case. A new kind number could therefore change the meaning of a value some caller already passes.

The default branch ignores `deltaScale`, because its fractions come from two `b3.i` rectangles and there is no delta to scale. The field comment says so. Then nobody is surprised that a scale passed along with a non-zero kind has no effect.

Multiplying by `1.0F` is exact in float arithmetic for every value. That includes negative values, `-0.0F`, infinities and NaN. So with the default factor, the value passed to `l1.c_2.e(...) + delta` is bit for bit what it is today, and the `l1.c_2.a(..., 1, packed)` call gets the same inputs. The unspecified-value check against `9205357640488583168L` comes before any use of the delta and stays where it is. A stored unspecified value is still left alone whatever the scale.

The constructor rejects a NaN or infinite factor with an `IllegalArgumentException` whose message includes the value. Such a factor would turn every ordinary delta into NaN or infinity and silently corrupt the stored coordinate on the first call. Failing at construction puts the error next to the code that chose the factor. A factor of zero is finite and allowed. It turns the callback into a no-op mover that still writes back the same value. A negative factor is allowed as well and reverses the direction, which is one of the use cases.

Two examples. The stored value's `l1.c_2.e` reading is 10.0 and the incoming delta is 4.0. Today, and with the two-argument constructor after the change, `l1.c_2.a` receives 14.0. With a factor of 0.5 it receives 12.0, and with −1.0 it receives 6.0. If the stored value is the unspecified pattern, nothing is written in any of these cases. The header comment and the inline comment about how the new value is formed both mention `delta` directly. I update both to describe the scaled delta so they stay true.

A test should check the following. A callback built with two arguments moves the value by exactly the delta. A callback with factor 0.5 moves it by half, and one with −1.0 moves it the other way. The unspecified value stays untouched under any factor. Construction with `Float.NaN` or `Float.POSITIVE_INFINITY` throws. A non-zero kind with some factor produces the same packed fractions as one built without a factor.

@@ -1,6 +1,8 @@
 /*
  * Two-argument callback that writes one u0_2 state and returns a0_2.a. Kind 0 takes a source and a
- * float delta and moves the stored l1.c_2 value by delta, unless it holds the unspecified value.
+ * float delta and moves the stored l1.c_2 value by delta times deltaScale, unless it holds the
+ * unspecified value. The scale is 1 unless one is given to the constructor, so by default the
+ * delta is applied as received. A negative scale reverses the direction of movement.
  * Any other kind takes a container and an item, both b3.i rectangles. It works out a horizontal
  * and a vertical fraction and stores them packed by k0_2.j as an m1.u0_2.
  */
@@ -22,11 +24,23 @@
 
     public final int kind;
     public final u0_2 state;
+    /** Factor applied to each delta of kind 0; other kinds ignore it. */
+    public final float deltaScale;
 
     public SelectionRangeLambda(u0_2 state, int kind) {
+        this(state, kind, 1.0F);
+    }
+
+    public SelectionRangeLambda(u0_2 state, int kind, float deltaScale) {
         super(2);
+        // A NaN or infinite factor would turn every delta into NaN or infinity and corrupt the
+        // stored value on the first call, so it is refused here.
+        if (Float.isNaN(deltaScale) || Float.isInfinite(deltaScale)) {
+            throw new IllegalArgumentException("deltaScale must be finite: " + deltaScale);
+        }
         this.kind = kind;
         this.state = state;
+        this.deltaScale = deltaScale;
     }
 
     @Override
@@ -37,13 +51,15 @@
             case 0:
                 {
                     final o_2 source = (o_2) obj;
-                    final float delta = ((Number) obj2).floatValue();
+                    final float rawDelta = ((Number) obj2).floatValue();
+                    // With the default scale of 1 this is exactly rawDelta.
+                    final float delta = rawDelta * deltaScale;
                     ud.j.g(source, "<anonymous parameter 0>");
                     // 9205357640488583168L packs two NaN floats, the unspecified value
                     if (!l1.c_2.b(((l1.c_2) state.getValue()).a, 9205357640488583168L)) {
                         final long packed = ((l1.c_2) state.getValue()).a;
                         // The new value comes from l1.c_2.a, given the l1.c_2.e reading plus
-                        // delta, the argument 1 and the old packed value.
+                        // the scaled delta, the argument 1 and the old packed value.
                         final long moved = l1.c_2.a(l1.c_2.e(((l1.c_2) state.getValue()).a) + delta, 1, packed);
                         state.setValue(new l1.c_2(moved));
                     }
